A contact keeps its phone numbers, emails, QQ numbers, websites, bank accounts and tags each as one piece of text, and the class offers only that whole text. Any screen that needs one number or one tag must take the text apart itself and must know that a blank or the word "null" means nothing is there. The contact should hand out the separate comma-separated values of these details and accept a further value without creating duplicates. Addresses stay whole, since a comma can belong to one. Existing getters and setters must behave exactly as today.

The header comment states the present position plainly: the multi-value details are each a single text field, and any splitting into single values happens outside the class. The accessors bear that out. A setter such as setTels stores the text it is given, and its getter hands the same text back. Nothing here knows that the text may hold several values.

That knowledge has to live somewhere, so it lands in the screens. The detail screen checks whether the tags contain a comma before it decides what to do with them, and it compares the websites and the emails with the word "null" before it shows them. Those are rules about the data, and each new screen that wants a single phone number or tag has to learn them again.

Adding one value is just as awkward. A caller has to read the text, work out whether it is really empty, look for the value in it, put a comma in the right place and set the result. Forgetting the "null" case would give a text like "null,vip", and after that the marker no longer reads as a marker.

I want the contact to own both directions. For each of the six details there is a method that returns the single values, such as telList, and one that takes a further value, such as addTel. All twelve are thin and rest on two private helpers, splitValues and appendValues, so the rules about commas, blanks and the "null" word are written once.

The obvious alternative is to turn the fields into lists. I reject that because the edit screen puts getTels and getBankaccounts straight into text inputs, and whatever fills the bean probably supplies plain text. Changing the types would break those callers and possibly the exchange with the server. Keeping the text as the one stored form, and computing lists from it on demand, leaves every existing caller alone.

The names are deliberate. I avoid a get prefix on the list methods because anything that reads the bean through its getters would then see extra properties such as a telList beside tels, and might send or store them. A method called telList is not a bean property. I also introduce no field, so there is no second copy of the data to keep in step and nothing more to serialize.

The separator deserves care. For tags the comma is well founded, since the detail screen looks for exactly that. For tels, emails, qqs, websites and bankaccounts it is probably the same, but that still has to be checked against real records before a screen moves over to the new methods. Until then nothing changes for anybody, because only a call to a new method applies the rule.

Addresses is the one detail I leave out. A street address can easily carry a comma of its own, and splitting on it would cut one address into meaningless pieces. Nothing in the plain text tells the two uses of a comma apart, so I say in the header comment that addresses has no such methods, and why. That comment has to change anyway, because its claim that splitting happens elsewhere stops being true.

Take tels holding "5550101, 5550102,". Today getTels returns that text, with the space and the trailing comma, and a caller that splits it must trim the second number. With the new methods getTels still returns the same text, while telList gives two entries, "5550101" and "5550102". Calling addTel with "5550103" then makes the text "5550101,5550102,5550103". The stray space and comma go at that moment, because the text is rebuilt from its values.

Take tags holding "null". Today getTags returns "null", and it is up to the caller to know that this means no tags. tagList returns an empty list, and addTag with "vip" leaves the text as "vip". If addTag is then given "vip,old", the argument is split by the same rule, "vip" is already there and is skipped, and the text becomes "vip,old". Splitting the argument matters, since otherwise a comma inside it would slip two values in under one duplicate check.

The word "null" counts as absent only when it is the whole text, after trimming. In a text like "a,null" it stays an ordinary value, because I do not want to drop part of a list on a guess. One consequence is that addTag with "null" does nothing, which suits the way the detail screen already reads that word for other details.

When there is nothing new to store, because the value is blank, missing or already present, appendValues returns the very text it received. So a null field stays null and an untidy text stays untidy until something really is added. The duplicate check is exact and case sensitive. Treating differently formatted phone numbers as equal would need rules of its own for each detail, and I leave that out. Duplicates already stored are also kept as they are in the returned list.

Each call to a list method builds a fresh ArrayList, so a caller may sort or trim what it receives without touching the contact. The other side of that is that adding to the returned list does not store anything, which is why the adding methods exist. I join with a StringBuilder and write the generic types out in full, since this runs on devices whose platform library may lack newer string helpers.

A test should pin down the list and the stored text for a null field, an empty text, "null", a single value, and a text with spaces and empty parts. It should check that adding a present value leaves the text untouched, that adding "vip,old" to "vip" yields "vip,old", and that changing a returned list does not alter the getter's result. Each of the six pairs needs at least one case of its own, because the likeliest slip in such similar methods is one that reads or writes the wrong field.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact card as a serializable bean. Multi-value details such as tels, emails, qqs,
- * websites, bankaccounts and addresses are each a single text field, so any splitting into single
- * values happens outside this class. Because province and city are area keys, showing a place name
- * needs a lookup of the matching Area.
+ * websites, bankaccounts and addresses are each a single text field. Methods such as telList and
+ * addTel read and extend these fields, and tags, as comma-separated values. addresses has no such
+ * methods, because a comma can be part of an address. Because province and city are area keys,
+ * showing a place name needs a lookup of the matching Area.
  */
 package com.pelmedex.bean.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人。sex 0 is male; province and city hold area ids (aid).
@@ -101,30 +104,75 @@
 	public void setTels(String tels) {
 		this.tels = tels;
 	}
+	/**
+	 * The single values of tels, in stored order; empty if there are none.
+	 */
+	public List<String> telList() {
+		return splitValues(tels);
+	}
+	public void addTel(String tel) {
+		tels = appendValues(tels, tel);
+	}
 	public String getEmails() {
 		return emails;
 	}
 	public void setEmails(String emails) {
 		this.emails = emails;
 	}
+	/**
+	 * The single values of emails, in stored order; empty if there are none.
+	 */
+	public List<String> emailList() {
+		return splitValues(emails);
+	}
+	public void addEmail(String email) {
+		emails = appendValues(emails, email);
+	}
 	public String getQqs() {
 		return qqs;
 	}
 	public void setQqs(String qqs) {
 		this.qqs = qqs;
 	}
+	/**
+	 * The single values of qqs, in stored order; empty if there are none.
+	 */
+	public List<String> qqList() {
+		return splitValues(qqs);
+	}
+	public void addQq(String qq) {
+		qqs = appendValues(qqs, qq);
+	}
 	public String getWebsites() {
 		return websites;
 	}
 	public void setWebsites(String websites) {
 		this.websites = websites;
 	}
+	/**
+	 * The single values of websites, in stored order; empty if there are none.
+	 */
+	public List<String> websiteList() {
+		return splitValues(websites);
+	}
+	public void addWebsite(String website) {
+		websites = appendValues(websites, website);
+	}
 	public String getBankaccounts() {
 		return bankaccounts;
 	}
 	public void setBankaccounts(String bankaccounts) {
 		this.bankaccounts = bankaccounts;
 	}
+	/**
+	 * The single values of bankaccounts, in stored order; empty if there are none.
+	 */
+	public List<String> bankaccountList() {
+		return splitValues(bankaccounts);
+	}
+	public void addBankaccount(String bankaccount) {
+		bankaccounts = appendValues(bankaccounts, bankaccount);
+	}
 	public String getAddresses() {
 		return addresses;
 	}
@@ -149,6 +197,15 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * The single values of tags, in stored order; empty if there are none.
+	 */
+	public List<String> tagList() {
+		return splitValues(tags);
+	}
+	public void addTag(String tag) {
+		tags = appendValues(tags, tag);
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -161,4 +218,48 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Splits text at commas into trimmed values and skips empty ones. A text that is only the word
+	 * "null" counts as no value. The list is new on each call, so changing it stores nothing.
+	 */
+	private static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null || text.trim().equals("null")) {
+			return values;
+		}
+		for (String part : text.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns text extended by those values of added that it does not hold yet. With nothing new to
+	 * add, text comes back unchanged; otherwise it is rebuilt from its trimmed values.
+	 */
+	private static String appendValues(String text, String added) {
+		List<String> values = splitValues(text);
+		boolean changed = false;
+		for (String value : splitValues(added)) {
+			if (!values.contains(value)) {
+				values.add(value);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
